When the first page of temperature records fails to load, for example because the network drops or the server returns an error, the screen shows only a toast and the empty view. The only way to try again is to leave and reopen the screen. The same dead end happens when the first page is simply empty: records added later cannot be seen without reopening. Tapping the empty view should load the list again from the first page.

Repeated scroll stops at the bottom can also fire several page requests at once, which can skip or duplicate pages. Only one request should run at a time.

Today the screen loads page 1 once, from onCreate, through doSelTempHeadByFamId. That method shows the loading dialog and calls selTempHeadByFamId. Every outcome of the request arrives at MyHandler as message 2 (the "result" string) or message 3 (an error text). On message 3 with pageNumber at 1, the handler dismisses the dialog, shows the toast and does nothing else. No adapter has been set, so the ListView shows emptyView, and nothing on screen can start the request again. The scroll listener does not help either, because with no rows there is nothing to scroll.

An empty first page is the second dead end. Message 2 with an empty result sets isContinueObtainData to false and removes the footer, so any further scroll only shows the no-more-data toast.

The empty view is the natural place for a retry. It is exactly what the user sees in both dead ends, and it already has an id, R.id.emptyview, that onClick can switch on next to R.id.iv_back. I will register the activity as its click listener in initView and add a private reload method. The method puts pageNumber back to 1, sets isContinueObtainData to true, puts the footer back if a short or empty page removed it, and then goes through doSelTempHeadByFamId, so the user sees the same loading dialog as on first entry.

I considered making the footer itself a retry target for failed later pages. onItemClick deliberately ignores positions at or past list.size(), and the footer already means "loading" there. A failed later page is also already retried: message 3 decrements pageNumber so that the next stop at the bottom asks for it again. So the empty view is the only gap that needs an entry point.

Re-adding the footer needs some care. I check getFooterViewsCount() for zero before adding, so the footer never appears twice. On older platform versions, adding a footer after setAdapter may not wrap the current adapter. Here that is probably harmless: a successful page-1 reply calls setAdapter again, and with the footer registered the new adapter gets wrapped.

The reload must not overlap a request that is still running. The same weakness already exists in the scroll listener. onScrollStateChanged increments pageNumber and fires a request every time scrolling goes idle at the bottom while isContinueObtainData is true, and nothing records that a request is already under way.

Take page 2 in flight and the user nudging the list and letting it settle at the bottom again. pageNumber becomes 3 and page 3 is requested too. If page 2 then fails, message 3 drops pageNumber back to 2, page 3 arrives and is appended, and the next bottom stop asks for page 3 again. Page 3's records then land twice, and page 2's are skipped. If both succeed, the order depends on which reply arrives first.

So I add an isLoading field. selTempHeadByFamId sets it at its start, and message 2 and message 3 clear it. The scroll listener returns early at the bottom while it is set, without a toast, and the reload method returns early as well. Every path of the callback probably ends in message 2 or 3: onFaile and onError send 3, and onSuccess sends 2, or 3 on a JSONException. onComplete does nothing, so clearing the flag in the handler rather than there keeps it on the main thread with the other state.

Both sets happen on the main thread: one in the scroll or click handler, one in the network callback's post to MyHandler. Message 2 clears the flag before it parses and appends, which is still on the main thread and before any later scroll event can be handled. I set the flag in selTempHeadByFamId rather than in doSelTempHeadByFamId because the scroll path bypasses the latter.

Here is a first example. The screen opens, the server answers with code 500, and onFaile sends message 3. Today that leaves a toast and the empty view forever. With the change, isLoading goes false and the user taps the empty view. pageNumber is already 1, the footer is still attached, the dialog appears and the request is sent again. A good reply then reaches the pageNumber<2 branch, which builds a new adapter around the list.

A second example is "HasNoTemp" on first entry. analyzeJson yields an empty list, isContinueObtainData turns false and the footer is removed. A later tap restores both the flag and the footer before asking again.

Several comments need mending. The header comment gains the tap-to-reload behaviour. The scroll listener's comment says a request is made only when scrolling stops, and it should also say that no other request may be running. The MyHandler comment should say that messages 2 and 3 end the running request. The comments on an empty first page and on a failed page gain the empty-view retry.

Nothing a caller passes changes. The "selectFamily" extra, the form fields famId and num, and the message codes stay as they are.

A test should pin down several things. A failed first page followed by a tap on the empty view sends a second request for num 1. A second idle-at-bottom event while a page request is pending sends no request and leaves pageNumber unchanged. After an empty first page, a tap restores isContinueObtainData and the footer count to one.

@@ -4,7 +4,8 @@
  * callback turns its outcome into a message for MyHandler. The handler parses the result, fills or
  * extends the shared list and adapter, and decides whether more pages exist. The scroll listener
  * tracks the scroll position and, once scrolling stops at the bottom, requests the next page;
- * tapping a record opens its details for the same family.
+ * tapping a record opens its details for the same family. Only one page request runs at a time,
+ * and tapping the empty view, shown when nothing could be loaded, reloads from the first page.
  */
 package com.dalvonor.healthy.activity;
 
@@ -82,6 +83,11 @@
      * reaching the bottom only shows a no-more-data toast.
      */
     private boolean isContinueObtainData=true;
+    /**
+     * Set when a page request is sent and cleared when its result or error reaches the handler;
+     * while it is true, neither the scroll listener nor the empty view asks for another page.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,7 @@
         listview_temp_record.setEmptyView(emptyView);
         //设置监听
         iv_back.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         listview_temp_record.setOnItemClickListener(new RecordHeadListViewItemClick());
         listview_temp_record.setOnScrollListener(new RecordHeadListViewOnScrollListener());
     }
@@ -128,11 +135,29 @@
         selTempHeadByFamId(context,familyId,pageNumber);
     }
 
+    //从第一页重新查询
+    private void reloadTempHead(){
+        // Ignored while a request is still running, so a reload never overlaps a page load.
+        if(isLoading){
+            return;
+        }
+        pageNumber=1;
+        isContinueObtainData=true;
+        // A short or empty page may have removed the footer; it comes back so the reloaded list
+        // can page again. The page 1 reply sets a new adapter, which wraps it with the footer.
+        if(listview_temp_record.getFooterViewsCount()==0){
+            listview_temp_record.addFooterView(listview_footer_view);
+        }
+        doSelTempHeadByFamId(mContext,selectFamily.getFamId(),String.valueOf(pageNumber));
+    }
+
 
     //联网查询所有温度信息头
     public void selTempHeadByFamId(Context context,String familyId,String pageNumber){
         // Posts famId and the page number as form fields; the response JSON must carry its payload
         // under "result", otherwise message 3 is sent instead.
+        // Cleared again by message 2 or 3, one of which every outcome below sends.
+        isLoading=true;
         String mothed="tempCtrl/selTempHeadByFamIdPage.do";
         RequestBody body= new FormBody.Builder()
                 .add("famId",familyId)
@@ -191,6 +216,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.emptyview:
+                reloadTempHead();
+                break;
         }
     }
 
@@ -217,8 +245,11 @@
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             // The bottom is reached when first plus visible equals the total, for example rows 5
             // to 10 of 11 visible gives 5 + 6 = 11, footer included; a request is made only when
-            // scrolling stops.
+            // scrolling stops and no other request is still running.
             if(lastCanSeeIndex==totalIndex&&scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                if(isLoading){
+                    return;
+                }
                 if(isContinueObtainData) {
                     pageNumber = pageNumber + 1;
                     selTempHeadByFamId(mContext, selectFamily.getFamId(), String.valueOf(pageNumber));
@@ -242,7 +273,8 @@
 
     /**
      * Codes 1 to 3 are literals: 1 dismisses the loading dialog, 2 carries the server's "result"
-     * string and 3 carries an error text to show; 5 and 6 refresh the adapter and drop the footer.
+     * string and 3 carries an error text to show, and both end the running request; 5 and 6
+     * refresh the adapter and drop the footer.
      */
     class MyHandler extends Handler{
         @Override
@@ -255,6 +287,7 @@
                     }
                     break;
                 case 2:
+                    isLoading=false;
                     MyHandlerUtils.handSendStringMsg(myHandler,1,"");
                     tempList=analyzeJson(msg.obj.toString());
                     // Page 1 replaces the list and builds a new adapter around it; later pages add
@@ -264,8 +297,9 @@
                         list=tempList;
                         tempAdapter=new TempRecordHeadListViewAdapter(mContext,list);
                         listview_temp_record.setAdapter(tempAdapter);
-                        // An empty first page stops paging at once; a short but non-empty first
-                        // page leaves paging on, so the next bottom scroll asks for page 2.
+                        // An empty first page stops paging at once until the empty view is tapped;
+                        // a short but non-empty first page leaves paging on, so the next bottom
+                        // scroll asks for page 2.
                         if(tempList.size()==0){
                             isContinueObtainData=false;
                             MyHandlerUtils.handSendStringMsg(myHandler,HandRemovieListViewFooter,"");
@@ -292,9 +326,11 @@
                     break;
                 //获取温度信息头数据失败
                 case 3:
+                    isLoading=false;
                     MyHandlerUtils.handSendStringMsg(myHandler,1,"");
                     MyToaskUtils.showCenterToask(mContext,msg.obj.toString());
-                    // A later page that failed is asked for again at the next scroll to the bottom.
+                    // A later page that failed is asked for again at the next scroll to the bottom;
+                    // a failed first page is asked for again by tapping the empty view.
                     if(pageNumber>1){
                         pageNumber=pageNumber-1;
                     }
